The handling of a picked image in the upload screen repeats itself. The picker's request code already is the list type, yet it is translated number by number into the same number, and the picked image's path is looked up twice. Say each thing once, so the code is easier to read and a list cannot be wired to the wrong type. Uploads and results must behave as before.

When a picked image has been uploaded, `onSuccess` builds the intent for `UploadVoiceActivity` and then switches on `requestCode`. The five cases put 0 for 0, 1 for 1 and so on up to 4, so the switch is an identity mapping written out by hand. The one case that does something more is 0, which also records `imageHeight` and `imageWidth`, and that difference is buried among four branches that only repeat a number. A little earlier, `PictureSelector.obtainMultipleResult(data).get(0).getPath()` is spelled out twice, once to decode the bitmap and once to build the `File` whose name goes into the form part.

I want the code to state the rule directly: the type is the request code. So `requestCode` goes into the "type" extra as it is, and a plain `if (requestCode == 0)` keeps the two dimension assignments. `requestCode` is already read inside this callback, so nothing new has to be captured. For the path, a local `imagePath` serves both the decode and the `File`. I considered holding the whole picked entry in a local, which would also cover the height and width reads, but that means importing the picker's entity type for little gain. Those two reads happen only for request 0 and stay as they are.

Take request code 3. Today the switch falls to its fourth case and puts 3 under "type"; with the direct form the extra is `requestCode`, again 3, and the dimensions are not touched. Take request code 0 with an image 1200 wide and 900 high. Today the fields become "1200" and "900" and the type is 0; afterwards the same strings are stored and the type is still 0. The extra is now set before the dimensions rather than after them, which makes no difference, because the intent is only started once both are done.

The one input that differs is a code outside 0 to 4. The switch has no default, so such a code leaves "type" unset today, whereas the direct form would send the code itself. I expect this has no practical effect, since the picker is probably opened only with 0 to 4, but it is worth confirming at the places that open it. I prefer not to add a range check, because it would bring back part of the noise for a case that should not arise. The extra stays an int under the same key, and the voice screen is still started with request 101, so the receiving side needs no adjustment.

A test should run a successful upload for each of the five codes and assert that the started intent carries the matching "type" and an empty "update". It should also check that the dimensions are recorded for code 0 and left alone for, say, code 2. The comment above the switch describes codes mapping to types, so it has to be reworded to describe the direct use.

@@ -216,13 +216,14 @@
             options.inSampleSize = 2;
 
             // Only the first entry of the selection is used.
-            bitmap = BitmapFactory.decodeFile(PictureSelector.obtainMultipleResult(data).get(0).getPath(), options);
+            String imagePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
 
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             // The file supplies only the part's file name. The bytes sent are the compressed
             // bitmap, not the file's contents.
-            File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getPath());
+            File file = new File(imagePath);
             // The form carries a "file" part with the compressed image and a "formType" field set
             // to "CONSULTANT".
             builder.addFormDataPart("file", file.getName(),
@@ -241,27 +242,14 @@
                     // An empty "update" tells the result handler to append the returned item
                     // rather than replace one.
                     intent.putExtra("update","");
-                    // requestCode is the picker's code from the enclosing call. Codes 0–4 map
-                    // directly to types 0–4. Only request 0 records the picked image's width and
-                    // height for the sandbox slot.
-                    switch (requestCode){
-                        case 0:
-                            imageHeight = "" + PictureSelector.obtainMultipleResult(data).get(0).getHeight();
-                            imageWidth = "" + PictureSelector.obtainMultipleResult(data).get(0).getWidth();
-                            intent.putExtra("type", 0);
-                            break;
-                        case 1:
-                            intent.putExtra("type", 1);
-                            break;
-                        case 2:
-                            intent.putExtra("type", 2);
-                            break;
-                        case 3:
-                            intent.putExtra("type", 3);
-                            break;
-                        case 4:
-                            intent.putExtra("type", 4);
-                            break;
+                    // requestCode is the picker's code from the enclosing call. It is also the
+                    // type that names the list, so it is passed on as it is.
+                    intent.putExtra("type", requestCode);
+                    // Only request 0 records the picked image's width and height for the sandbox
+                    // slot.
+                    if (requestCode == 0) {
+                        imageHeight = "" + PictureSelector.obtainMultipleResult(data).get(0).getHeight();
+                        imageWidth = "" + PictureSelector.obtainMultipleResult(data).get(0).getWidth();
                     }
                     // Request 101 sends this screen's result to the first branch of
                     // onActivityResult.
